The grid position helper only suits one shape of grid. It accepts a column count, yet always wraps after three items and always centres as though there were exactly two rows. Four-column grids come out off-centre and wrapped wrongly, and one-row or three-row grids sit too high or too low. A partly filled last row can only start at the left.

Callers should be able to ask for a grid that really uses their column count, is centred on the rows it fills, and has its short last row placed left, centre or right. Existing calls must keep their present positions.

The grid helper takes a columns argument, but that value only reaches the expression for itemXpos. The wrapping itself comes from a local GRID_COLUMN fixed at 3, and the vertical start comes from a formula with a literal 2 for the number of rows. So the signature promises a general grid, while the body delivers a three-wide, two-row one whose horizontal centring can disagree with its wrapping.

The disagreement shows as soon as columns is not 3. Take UI_SCALE as 1, content of 600x400, cells of 100x100, four columns and five items. Today itemXpos is 50 + (600 - 400) / 2 = 150, so the first three items land at x 150, 250 and 350 with y 250. The fourth item wraps to (150, 150) instead of filling the slot at x 450. The full row is therefore centred on x 250, while the middle of the content is 300.

The vertical side has the same kind of problem even with three columns. Nine items in the same content get rows at y 250, 150 and 50, centred on 150 rather than 200, because the block is assumed to be two rows high. Three items make a single row at y 250, which is 50 too high. Neither case can be corrected through the arguments.

The tempting fix is to replace the 3 with columns and work out the rows inside the existing method. I don't want that, because it moves items for any screen that already passes something other than three columns, or fills anything other than two rows. Such screens probably have their backgrounds and neighbouring nodes tuned to the present positions. I still have to check which ones there are, but the safe course is for the four-argument call to give exactly what it gives now.

So I add an overload that takes an Alignment as a fifth argument, and both public methods go through one private layoutGrid. That helper takes the wrap width and the centring width as separate parameters, since the old call needs them to differ and the new one passes columns for both. The old method passes GRID_COLUMN, its own columns, GRID_ROW and LEADING. Copying the whole calculation into a second method would be shorter to explain, but it would leave two formulas to keep in step.

Alignment already exists in this class with LEADING, CENTER and TRAILING, which is just the vocabulary a short last row needs, so a new enum or a boolean would be a worse fit. LEADING means no shift. CENTER moves the last row right by half the width of its free cells, and TRAILING by all of it. The value also serves to separate the overload from the four-argument one, so a caller who wants the general grid has to say what happens to leftovers. I leave a null alignment without special handling; it matches neither comparison and so acts like LEADING.

With the new overload, the five items in four columns go to x 150, 250, 350 and 450 at y 250, and the leftover one sits at y 150. The last row starts at index 4 and has three free cells, so its x is 150 for LEADING, 300 for CENTER and 450 for TRAILING. The nine items in three columns get three rows, a first y of 50 + 300 - 50 = 300, and rows at 300, 200 and 100, centred on 200 as they should be.

Some edges need care. A full last row has no free cells, so all three alignments agree. When there are fewer items than columns, the only row is also the last row, and it is aligned the same way; two items in three columns with CENTER sit symmetrically about the middle. A count of zero still gives an empty array, because the loop never runs. The new overload divides by columns, so it needs at least one column, and I state that in its comment instead of inventing a fallback layout. The four-argument method never divides by columns, so it gains no such restriction.

The old results also have to survive the sharing numerically. With two rows the vertical expression is the same arithmetic in the same order, and the horizontal one only gains an added zero under LEADING. The comments that speak of three items and two rows need rewording, since inside the helper those numbers are now parameters, and the class description should mention both grid forms.

A test should pin the four-argument call first, including the awkward four-column case with its fourth item at (150, 150). Then it should cover the new overload with one, two and three rows, each alignment on a short last row, a full last row where the alignment makes no difference, and an empty grid. Expected values need to scale with UI_SCALE, because both gaps are multiplied by it.

@@ -3,7 +3,8 @@
  * sprites, scaling and placing nodes, and testing touch bounds. Label builders either add the bold
  * flag or use the given flags unchanged. Sprites come from mcImageHelper, and scale helpers
  * compute factors that other helpers apply to nodes. Bounds tests build a rect in the node's own
- * space around its anchor, which is how JCCButton tests touches.
+ * space around its anchor, which is how JCCButton tests touches. Grid positions come either in a
+ * fixed three-wide, two-row layout or wrapped at the caller's column count.
  */
 package com.dalsalix.cocos2d;
 
@@ -44,6 +45,12 @@
 	
 	public static final boolean DEBUG_TOUCH = false;
 	
+	/**
+	 * Wrap width and block height of the fixed grid layout.
+	 */
+	private static final int GRID_COLUMN = 3;
+	private static final int GRID_ROW = 2;
+	
 
 	/**
 	 * Screen size comes from Constant; WIN_CENTER is half of each dimension.
@@ -100,27 +107,57 @@
 		return CGPoint.make(to.width / size.width, to.height / size.height);
 	}
 	
+	/**
+	 * Fixed layout: rows wrap every GRID_COLUMN items and the block is centred as GRID_ROW rows;
+	 * columns is used only to centre the grid horizontally.
+	 */
 	public static final CGPoint[] createGridPosition(CGSize contentSize,
 			CGSize cellSize, int columns, int count) {
-		
-		// Rows wrap every three items; columns is used only to centre the grid horizontally.
-		final int GRID_COLUMN = 3;
+		return layoutGrid(contentSize, cellSize, GRID_COLUMN, columns, GRID_ROW, count,
+				Alignment.LEADING);
+	}
+	
+	/**
+	 * Rows wrap at columns (at least 1) and the block is centred on the rows that count fills.
+	 * lastRow places a last row that has fewer items than columns.
+	 */
+	public static final CGPoint[] createGridPosition(CGSize contentSize,
+			CGSize cellSize, int columns, int count, Alignment lastRow) {
+		int rows = (count + columns - 1) / columns;
+		return layoutGrid(contentSize, cellSize, columns, columns, rows, count, lastRow);
+	}
+	
+	private static final CGPoint[] layoutGrid(CGSize contentSize, CGSize cellSize,
+			int wrap, int columns, int rows, int count, Alignment lastRow) {
+		
+		// Rows wrap every wrap items; columns is used only to centre the grid horizontally.
 		float horizontalGap = PRConsts.UI_SCALE * cellSize.width;
 		// With UI_SCALE 1, content 600x400, cells 100x100 and 3 columns: gap 100, first x = 50 +
 		// 150 = 200.
 		float itemXpos = horizontalGap/2 + (contentSize.width - columns * horizontalGap) / 2;
 		float verticalGap = PRConsts.UI_SCALE * cellSize.height;
-        // Centres a two-row block vertically and gives the top row's centre; with the numbers
-        // above, 100 + 200 - 50 = 250.
-        float itemYpos = (contentSize.height - verticalGap * 2) / 2 + verticalGap * 2 - verticalGap / 2;
+        // Centres a block of the given rows vertically and gives the top row's centre; with the
+        // numbers above and 2 rows, 100 + 200 - 50 = 250.
+        float itemYpos = (contentSize.height - verticalGap * rows) / 2 + verticalGap * rows - verticalGap / 2;
 
         
 		CGPoint[] pos = new CGPoint[count];
 		
-		// Item i goes to column i % 3 and row i / 3; e.g. i = 4 gives (300, 150).
+		// Free cells in the last row decide how far it moves right; a full row has none.
+		int lastRowStart = (count - 1) / wrap * wrap;
+		int freeCells = wrap - (count - lastRowStart);
+		float lastRowShift = 0f;
+		if(lastRow == Alignment.CENTER)
+			lastRowShift = freeCells * horizontalGap / 2f;
+		else if(lastRow == Alignment.TRAILING)
+			lastRowShift = freeCells * horizontalGap;
+		
+		// Item i goes to column i % wrap and row i / wrap; e.g. wrap 3, i = 4 and no shift give
+		// (300, 150).
 		for(int i = 0; i < pos.length; i++) {
-			pos[i] = CGPoint.make((i % GRID_COLUMN) * horizontalGap + itemXpos,
-					itemYpos - (i / GRID_COLUMN) * verticalGap);
+			float shift = i < lastRowStart ? 0f : lastRowShift;
+			pos[i] = CGPoint.make((i % wrap) * horizontalGap + itemXpos + shift,
+					itemYpos - (i / wrap) * verticalGap);
 		}
 
 		return pos;
